The batching in updateAccountSortCacheData is hard to follow. It creates one insert statement up front, then inside the loop replaces it with a fresh one after each send. It decides when to send with a modulo test on the index, and then repeats the whole send step after the loop for the leftover rows. The same statement text and the same log-send-log sequence appear twice.

I want the rows to be written in chunks of at most the batch size, with one plain send step per chunk. Behaviour must stay exactly the same:

- the same sort positions
- the same traces
- the same failure reporting

Today updateAccountSortCacheData truncates the shadow table and then writes the IDs in batches. It builds one SqlUpdateStatement for the insert before the loop. The loop adds each ID to insertAccountIdList and to the statement, with position i + 1. When i % BATCH_SIZE equals BATCH_SIZE - 1, it logs the pending IDs, calls runner.updateAtomically, builds a new statement and clears the list.

After the loop, a second block checks whether the list is non-empty. If so, it logs the pending IDs, sends and traces again. So the statement text is built in two places and the send step is written twice. A reader has to check that the modulo test plus the leftover block really cover every row exactly once.

The cause is that batching is driven by index arithmetic inside a flat loop. The code is really walking the list in fixed-size chunks, but it does not say so. Guava's Lists is already imported for Lists.newArrayList. Lists.partition(all, BATCH_SIZE) gives those chunks directly: consecutive sublists of at most BATCH_SIZE elements, with the last one possibly shorter. Looping over the partitions lets each chunk build its own statement, fill it, log, send and clear the tracking list. There is one send site and no separate leftover block.

I considered a smaller move: pull the log-send-log sequence into a private helper and call it from both spots. That removes some repetition, but it keeps the modulo test, the reassignment of insert and the trailing if. The helper would also have to hand back a fresh statement or take the list to clear, which spreads the batch state over two methods. Partitioning removes the reason for the second call entirely, so I prefer it.

The sort position must keep counting across chunks, because readers order by SORT_LEVEL. I use a running int position that starts at 0 and is incremented before each addToBatch. The first ID still gets 1 and the 1001st ID gets 1001, just as i + 1 gives now. It is boxed to Integer inside the Object[], the same as the current expression.

Take 2500 IDs as an example.
- Today: sends happen at i = 999 and i = 1999 with 1000 rows each. The trailing block then sends the last 500 rows, positions 2001 to 2500.
- With partitioning: the chunks have sizes 1000, 1000 and 500. Each is sent inside the loop with the same positions, and the same "Will insert accountId:{...}" and "Insert successfully." traces in the same order.

Now take exactly 2000 IDs.
- Today: the second send at i = 1999 clears the list and the trailing block is skipped.
- With partitioning: there are exactly two chunks and nothing more.

For an empty list, partition yields no chunks. No insert is sent, and the table stays truncated and empty, as the current comment promises.

The failure path has to keep working unchanged. The catch block relies on insertAccountIdList holding the batch that was in flight. I keep that list, add each ID to it while the chunk is filled, and clear it only after a successful updateAtomically. If a send throws, the list still holds exactly that chunk's IDs, and the catch block traces them along with the table's current MIDs. If the truncate throws, the list is empty as before, so only the error is logged. The comment in the catch block stays accurate.

The comments that explain the old mechanics need updating. They mention indexes 999 and 1999, the reason for making a fresh statement, the remainder sent after the loop, and that the empty-list case leaves the table empty. I rewrite them to describe chunks and the running position, keeping the same examples so the intent stays clear. The truncate statement and its comment stay as they are. The BATCH_SIZE constant keeps its meaning as the number of rows per send. Nothing outside this method changes: the method signature, the SQL text and the order of statements against the database are all the same, so updateAccountSortCacheTable and its callers see no difference.

A test should pin down the batch boundaries and the positions. With a stub runner that records each updateAtomically call, it should feed:
- 0 IDs: no insert sends;
- 999 IDs: one send of 999 rows;
- 1000 IDs: one send;
- 1001 IDs: sends of 1000 and 1;
- 2500 IDs: sends of 1000, 1000 and 500.

It should check that the SORT_LEVEL values run from 1 to the list size without gaps. It should also force the second send to fail and check that the IDs reported in the error trace are exactly those of the second chunk.

@@ -166,40 +166,34 @@
             // filled, but it is not yet the active one.
             TransactionRunner.SqlUpdateStatement truncate =
                     new TransactionRunner.SqlUpdateStatement("truncate table " + tableName);
-            TransactionRunner.SqlUpdateStatement insert =
-                    new TransactionRunner.SqlUpdateStatement("insert into " + tableName + " values(?,?)");
 
             log.trace("Starting truncating the data of table " + tableName);
             runner.updateAtomically(truncate);
             log.trace("Truncate the data of table " + tableName + " successfully.");
 
             log.trace("Start inserting accountId into " + tableName + " .");
-            for (int i = 0; i < all.size(); i++) {
-                insertAccountIdList.add(all.get(i));
-                // The position is index plus one, so the first ID gets sort level 1. The values
-                // follow the MID, SORT_LEVEL column order.
-                insert.addToBatch(new Object[] {
-                    all.get(i),
-                    i + 1 });
-
-                // Sends a batch at indexes 999, 1999 and so on. For example, 2500 IDs go as 1000,
-                // 1000, and the last 500 after the loop.
-                if (i % BATCH_SIZE == (BATCH_SIZE - 1)) {
-                    log.trace("Will insert accountId:{" + Joiner.on(",").join(insertAccountIdList) + "}.");
-                    runner.updateAtomically(insert);
-                    log.trace("Insert successfully.");
-                    // A fresh statement is made so the next batch doesn't resend rows already
-                    // sent.
-                    insert =
-                            new TransactionRunner.SqlUpdateStatement("insert into " + tableName + " values(?,?)");
-                    insertAccountIdList.clear();
+            // Each chunk holds at most BATCH_SIZE IDs and is sent as one batch. For example, 2500
+            // IDs go as 1000, 1000 and 500. An empty ID list gives no chunk and leaves the table
+            // truncated and empty.
+            int position = 0;
+            for (List<Integer> chunk : Lists.partition(all, BATCH_SIZE)) {
+                // A fresh statement per chunk, so no batch resends rows already sent.
+                TransactionRunner.SqlUpdateStatement insert =
+                        new TransactionRunner.SqlUpdateStatement("insert into " + tableName + " values(?,?)");
+                for (Integer accountId : chunk) {
+                    insertAccountIdList.add(accountId);
+                    // The position counts across chunks from one, so the first ID gets sort level
+                    // 1. The values follow the MID, SORT_LEVEL column order.
+                    position++;
+                    insert.addToBatch(new Object[] {
+                        accountId,
+                        position });
                 }
-            }
-            // Sends the remainder. An empty ID list leaves the table truncated and empty.
-            if (insertAccountIdList.size() > 0) {
+
                 log.trace("Will insert accountId:{" + Joiner.on(",").join(insertAccountIdList) + "}.");
                 runner.updateAtomically(insert);
                 log.trace("Insert successfully.");
+                insertAccountIdList.clear();
             }
             log.trace("Run function updateAccountSortCacheData successfully.");
 
